Switching between sources always throws away where the previous one stood. When the player moves from one path to another and later comes back to the first, the first path starts again at 0. Only a path that is still the current one keeps its place. Jumping between a result file and a library track therefore restarts both every time.

A path that was left part-way should resume where it stood when the user switches back to it. A track that had played to the end should still start over. A reset should forget all of this, and explicit loads with a start position should behave exactly as they do today.

Today switchSource has three outcomes. If the path is the one recorded in state and r() is 3, q() is true and V.n is 0, it pauses and returns. If the path is the recorded one and r() is not 4, it reloads at the value of m(). Otherwise, whether the path is new or r() equals 4, it calls loadOrRestart with 0L. The new-path case is the gap. The controller has no memory beyond the single path held in state. Once load replaces the item list, nothing about the outgoing path survives, so coming back to it can only start from 0.

The reason is structural rather than a slip in one condition. load's else branch builds a fresh item for the new path, replaces the holders and writes new PlaybackState(str, 30) into the state flow. The old path and the value of m() for it are simply overwritten. The place to capture that value is the start of that else branch. At that point the old path is still in state, the player still holds the old item, and nothing has been torn down yet.

I want a small per-path table owned by the controller. load fills it for the path being replaced, and switchSource consults it for a new path. reset empties it, because the header says reset puts back the constructor's starting state, and that should include this table. It does not need to outlive the process. Positions are only useful while the app keeps the same player, so a field is enough and no stored format is involved.

There is an alternative the code suggests: hang the remembered value on PlaybackState, since it already carries the path and is copied with masks. That would put it into the state that PlayerStateListener and ProgressUpdater also write and read. It would also hold only one path at a time, which is no better than today. A separate map keyed by path keeps the state flow untouched, so every reader of state sees exactly what it sees now.

The map needs a bound, because open is fed library track URLs and a long browsing session could otherwise grow it without limit. A LinkedHashMap in access order with removeEldestEntry returning true once size() passes MAX_REMEMBERED_POSITIONS, which I set to 32, gives least-recently-touched eviction with no extra code. Both put and remove touch the ordering correctly. The field initializer runs before the constructor body, so the map exists before anything can call load. That needs java.util.LinkedHashMap and java.util.Map as imports.

What gets recorded follows the rules switchSource already applies to a repeated path. A repeated path with r() other than 4 reloads at m(), so rememberPosition stores m() for the outgoing path under the same condition. When r() equals 4, switchSource restarts a repeated path at 0. For the same reason, rememberPosition records nothing and drops any older entry, so a finished track comes back at 0 rather than at its end. Values not above 0 are not stored either, since resuming at 0 is what an absent entry already gives. A null path, the value the constructor and reset write, is ignored.

The incoming path must lose its entry at the same moment. From then on it is the recorded path. A repeat switchSource reloads it at m() and never consults the table, and a stale entry would only resurface wrongly after the next replacement. So the else branch of load first remembers the outgoing path and then forgets str. For the read side, switchSource calls takeRememberedPosition, which removes and returns the entry, or 0L when there is none. That keeps each remembered value single-use.

One example with today's code: the player is on /sdcard/a.mp3 with r() equal to 3 and m() giving 42000, and switchSource("/sdcard/b.mp3") runs. samePath is false, so load runs with 0L. A later switchSource("/sdcard/a.mp3") also has samePath false and again passes 0L, so a.mp3 restarts. With the new lines, the first switch stores 42000 for a.mp3 before the item list is replaced, and b.mp3 has no entry, so it starts at 0L as before. The second switch takes 42000 and calls loadOrRestart(this, "/sdcard/a.mp3", 42000, 4). Because 4 & 2 is 0, load receives 42000 as its start and hands it to c. On the way in, load records b.mp3's value of m() and clears a.mp3's entry.

A second example covers the finished case. Suppose a.mp3 reached r() equal to 4 before the switch to b.mp3. rememberPosition removes any entry for a.mp3 and stores nothing, so returning to it passes 0L, the same as today. A repeated path is unaffected in every case. The pause branch and the m() reload for a repeated path are untouched. For a repeated path with r() equal to 4, the else branch still passes 0L, because I test samePath before consulting the table.

Other callers keep their behaviour. RangeSyncTask calls load(path, start, end) directly with its own start. load still uses exactly that j and still stores the pair in pendingSeek. The only new side effect is that the path it replaces gets remembered, which helps if the user later switches back through open. The seek path that ActionHandler reaches through player.seekTo and seek() itself leave the table alone, so the comment saying seek leaves state and pendingSeek unchanged stays true. Nothing in the state flow changes shape.

In reset, the clear goes next to the pendingSeek reset, after the removal block, and it runs even when the list was already empty, just like dropping the pending pair. Because reset does not go through load's else branch, the path being reset is not remembered, which matches "back to the constructor's state". The header comment, the comment above the switchSource branch, the reset comment and the open doc all need updating, because the header and the switchSource comment describe a new path as always starting at 0, and none of them mentions remembered positions.

One risk is a remembered value that no longer fits the item. For example, a content URI could now point to a shorter file. load would then hand c a start past the end. Today that can already happen through RangeSyncTask's explicit starts, so I rely on the player's own handling rather than adding a guard I cannot ground here. That should probably still be checked on a device. I also do not add synchronization: every entry point that touches the table is a controller method that callers probably invoke from the main thread, and ProgressUpdater never reads it.

A test should pin down several things. An A to B to A sequence via switchSource passes the remembered value to load for A, and a second return to A without leaving it again uses m() rather than the table. A path left with r() equal to 4 comes back at 0. reset followed by a switch to a previously remembered path starts at 0. load with an explicit start on a remembered path uses the explicit start and clears the entry. After 33 distinct paths have been left part-way, the least recently touched one falls back to 0.

@@ -2,9 +2,11 @@
  * Drives one player object built in the constructor and records its progress in state, the
  * PlaybackState holder that stateHolder wraps and PlayerStateListener also writes to. load either
  * keeps the path already recorded in state or replaces the player's item list with a single item
- * for the new path. Both branches then store a pending seek pair and hand the start position to
- * the player. switchSource chooses between pause, reloading at the current value of m() and
- * reloading at 0. reset empties the item list and puts back the constructor's starting state.
+ * for the new path; before replacing, it remembers where the outgoing path stood. Both branches
+ * then store a pending seek pair and hand the start position to the player. switchSource chooses
+ * between pause, reloading at the current value of m(), resuming a new path at the position
+ * remembered for it, and reloading at 0. reset empties the item list, forgets every remembered
+ * position and puts back the constructor's starting state.
  */
 package app.media;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PlaybackController extends PlaybackControllerNames {
@@ -27,6 +31,22 @@
      * also sets it to null.
      */
     public B4.j<Long, Long> pendingSeek;
+
+    /** How many paths keep a resume position before the least recently touched one is dropped. */
+    private static final int MAX_REMEMBERED_POSITIONS = 32;
+
+    /**
+     * Resume positions of paths that another path replaced before they reached r() == 4. The map
+     * keeps access order, so the entry touched longest ago is evicted once the cap is passed. load
+     * writes to it, switchSource reads from it, and reset empties it.
+     */
+    private final Map<String, Long> resumePositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            };
 
     public PlaybackController(Context context) {
         b5.n0_2 job = b5.y_2.b();
@@ -103,6 +123,12 @@
                 stateFlow.j(null, PlaybackState.copy((PlaybackState) stateFlow.getValue(), false, 0L, 0L, null, 15));
             }
         } else {
+            // The outgoing path keeps its place so a later switchSource can come back to it, and
+            // the incoming path drops any place it had: from here on it is the recorded path, and a
+            // repeated switchSource reloads it at m() instead. This runs before the item list is
+            // replaced, while the player still holds the outgoing item.
+            rememberPosition(((PlaybackState) stateFlow.getValue()).path, exoPlayer);
+            forgetPosition(str);
             // Only these two prefixes are parsed as URIs. Any other string, such as /sdcard/a.mp3,
             // becomes a file URI through File.
             if (str.startsWith("https://") || str.startsWith("content://")) {
@@ -251,8 +277,10 @@
             message.b();
             exoPlayer.C(newInfo, 0, !newInfo.b.a.equals(exoPlayer.V.b.a), 4, exoPlayer.n(newInfo), -1);
         }
-        // This runs even when the list was already empty, so reset always drops a pending pair.
+        // This runs even when the list was already empty, so reset always drops a pending pair
+        // and every remembered resume position.
         this.pendingSeek = null;
+        this.resumePositions.clear();
         e5.Y_2 stateFlow = this.state;
         PlaybackState playbackState = new PlaybackState(null, 31);
         stateFlow.j(null, playbackState);
@@ -273,13 +301,42 @@
                 }
             }
         }
-        // A repeated path with r() other than 4 reloads at the value of m(); a new path, or r()
-        // equal to 4, reloads at 0.
+        // A repeated path with r() other than 4 reloads at the value of m(), and a repeated path
+        // with r() equal to 4 reloads at 0. A new path resumes at the position remembered when
+        // another path replaced it, or at 0 when nothing is remembered for it.
         if (samePath && exoPlayer.r() != 4) {
             loadOrRestart(this, str, exoPlayer.m(), 4);
         } else {
-            loadOrRestart(this, str, 0L, 4);
-        }
+            loadOrRestart(this, str, samePath ? 0L : takeRememberedPosition(str), 4);
+        }
+    }
+
+    /**
+     * Records where path stood so that a later switchSource to it resumes there. A null path is
+     * ignored. When r() is 4, the case switchSource restarts at 0, or when m() is not above 0,
+     * nothing is recorded and any earlier entry for path is dropped instead.
+     */
+    private void rememberPosition(String path, Z1.B_2 exoPlayer) {
+        if (path == null) {
+            return;
+        }
+        long position = exoPlayer.r() == 4 ? 0L : exoPlayer.m();
+        if (position > 0L) {
+            this.resumePositions.put(path, Long.valueOf(position));
+        } else {
+            this.resumePositions.remove(path);
+        }
+    }
+
+    /** Removes and returns the position remembered for path, or 0 when there is none. */
+    private long takeRememberedPosition(String path) {
+        Long position = this.resumePositions.remove(path);
+        return position != null ? position.longValue() : 0L;
+    }
+
+    /** Drops the position remembered for path, if any. */
+    private void forgetPosition(String path) {
+        this.resumePositions.remove(path);
     }
 
     /** Moves playback to ms; the seek bar of RecipeSectionCard calls it. */
@@ -295,7 +352,11 @@
         pause();
     }
 
-    /** Opens path in the player as switchSource does: the result screen's file, a library track's URL. */
+    /**
+     * Opens path in the player as switchSource does: the result screen's file, a library track's
+     * URL. A path that was left part-way resumes where it stood; one that played to the end starts
+     * again at 0.
+     */
     public final void open(String path) {
         switchSource(path);
     }
